Choosing a different category in this search module always throws the shopper's price choice away: the price filter jumps back to its first entry, even when the new category offers the very same range. Someone comparing several categories within one budget has to tap the price again after every switch. Please keep the last tapped price range across category changes, so that the filter and the products both use it wherever the new category has it, including after passing through a category that lacks it. Otherwise the first filter applies, and a full reload still starts from the first filter.

The loss of the price choice is deliberate in the present code. `requestPriceAndProductData` stores the new `categorySelectIndex`, sets `priceFilterSelectIndex` to 0 and reruns the request with `API_PRICE_PRODUCT`. When the price response for that category arrives, `requestDummyPriceModuleData` marks entry 0 of its `filterList` with `isPriceSelect`, and its comment says this is because the index has just been reset. Nothing keeps the range that the user had picked, so every category change ends on the first filter.

The reset has a good reason behind it, which is that an index only means something within one `filterList`. The price request is made per category, so position 2 in one category's list can be a different range, or no entry at all, in the next one. Simply leaving out the reset would therefore be wrong, because the module could silently apply a range that the user never chose. What identifies the choice is the pair `prcStrtVal` and `prcEndVal`, so that pair is what I need to remember and look up again.

I compare the range and not the label `prcTxt`. The range is probably what decides which products come back, while a label is display text that could be worded differently for the same limits. I hold both values as strings through `toString()`, which works whatever type the response class declares for them and also copes with nulls. The same conversion is applied when the range is remembered and when it is compared, so the two sides cannot differ by formatting alone.

The next question is when to record the range. Reading it from the current index at the moment of the category tap looks simpler, but it fails when the user taps two categories quickly. The first tap sets the index to 0, and if the second tap arrives before the price response does, it would record the first filter in place of the real choice. Recording in `requestProductData`, where the user actually taps a price, avoids this. At that point `priceEntity` and `selectIndex` give the tapped entry, and `tappedPriceRange` then changes only on another price tap or on a reload.

This also settles what happens when a category lacks the range. That category shows its first filter, but the remembered range stays, so the next category that has it selects it again. I prefer this to forgetting the range on the first miss, because the user never asked for another price. If the user does tap a different filter in between, including the first one, that tap replaces the remembered range.

The lookup belongs in `requestDummyPriceModuleData`, because only there is the new `filterList` available. `findTappedPriceIndex` returns the position of the matching entry, or 0 if nothing is remembered, the list is missing or no entry matches. That single result sets both `isPriceSelect` and `priceFilterSelectIndex`. The two must agree, since otherwise the price row could highlight one range while the products are fetched for another. The product fetch has to take the index after the price fetch has finished. The stages probably run in that order already, because the product request depends on the price response, but I should confirm that the index is read at that point and not captured earlier.

Take a category whose filters are an all-prices entry, 0 to 10000, and 10000 to 30000, and suppose the user taps the third one, so the index is 2. The user then picks a category whose filters are the all-prices entry and 10000 to 30000. Under the present lines the index goes to 0 and the all-prices entry is marked. Under the new lines the remembered pair is "10000" and "30000", `findTappedPriceIndex` returns 1, and entry 1 is both marked and used. If the next category offers only 0 to 5000 after the all-prices entry, the lookup finds nothing and returns 0, which is today's result.

I keep the assignment of 0 in `requestPriceAndProductData`. If the price fetch yields null, the block that assigns `priceEntity` does not run, so the index stays at 0 exactly as it does now. `createBaseItemList` has to clear `tappedPriceRange` along with the other selections, because a full reload is meant to start from the first category and the first filter. Without that, a choice made before the reload would come back uninvited.

The factory creates the converter with just its params, and the constructor does not change, so that call is unaffected. The comments that describe the reset need to change with the behaviour. One thing to check outside this class is that the price row draws its selection from `isPriceSelect` and does not assume that position 0 is selected after a category change.

A test should pin down the range moving from index 2 to index 1, with the flag on that entry and the product request carrying 10000 and 30000. It should also cover a category without the range, which falls back to index 0, followed by one that has it, where the range returns. Two quick category taps after a price tap should still end on the tapped range, and `createBaseItemList` should bring the module back to the first filter.

@@ -65,6 +65,14 @@
      */
     private var categorySelectIndex = 0
     private var priceFilterSelectIndex = 0
+
+    /**
+     * prcStrtVal and prcEndVal of the price filter the user tapped last, as text; null until a
+     * price filter is tapped. It outlives a category change, so the same range can be selected
+     * again in the filterList of the new category.
+     */
+    private var tappedPriceRange: Pair<String, String>? = null
+
     /**
      * Relative paths appended to ServerConfig.baseUrl; the price request adds its query by string
      * concatenation after the trailing question mark.
@@ -182,7 +190,8 @@
 
     /**
      * Needs categoryEntity already stored, since dshopNo comes from the category at selectIndex;
-     * with no category stored, the dshopNo parameter is empty.
+     * with no category stored, the dshopNo parameter is empty. A parsed response also moves
+     * priceFilterSelectIndex to the entry that matches the last tapped price range.
      */
     private suspend fun requestDummyPriceModuleData(selectIndex: Int = 0) {
         val dshopNo = categoryEntity?.categoryData?.cateList?.getOrNull(selectIndex)?.dshopNo.orEmpty()
@@ -195,10 +204,12 @@
                 val dataModel = it.fetchParsed(installUrl, DSearch15ResponsePrice::class.java)
                 dataModel?.let { model ->
                     setCommonHolderEntityField(model)
-                    // The first filter is marked selected because requestPriceAndProductData
-                    // resets priceFilterSelectIndex to 0 before this runs.
-                    model.priceData?.filterList?.getOrNull(0)?.isPriceSelect = true
+                    // The selected flag and priceFilterSelectIndex have to point at the same
+                    // entry, so that the price row shows the range the products are fetched for.
+                    val priceIndex = findTappedPriceIndex(model)
+                    model.priceData?.filterList?.getOrNull(priceIndex)?.isPriceSelect = true
                     this@DSearch15ModuleConverter.priceEntity = model
+                    this@DSearch15ModuleConverter.priceFilterSelectIndex = priceIndex
                 }
             }
         }
@@ -240,9 +251,25 @@
     }
 
     /**
-     * Callback for the category row. A new category resets the price filter to its first entry and
-     * refetches both price and product, because the price request takes its dshopNo from the
-     * selected category.
+     * Position in the filterList of the given response of the range the user tapped last. Gives 0,
+     * the first filter, when no range was tapped or this category does not offer it.
+     */
+    private fun findTappedPriceIndex(price: DSearch15ResponsePrice): Int {
+        val (strtVal, endVal) = tappedPriceRange ?: return 0
+
+        val index = price.priceData?.filterList?.indexOfFirst {
+            it.prcStrtVal.toString() == strtVal && it.prcEndVal.toString() == endVal
+        } ?: 0
+
+        // indexOfFirst gives -1 when no filter has the range
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Callback for the category row. A new category refetches both price and product, because the
+     * price request takes its dshopNo from the selected category. The price filter goes back to
+     * its first entry until the new filterList arrives; requestDummyPriceModuleData then selects
+     * the last tapped range again if the new category has it.
      */
     private fun requestPriceAndProductData(selectIndex: Int) {
         this.categorySelectIndex = selectIndex
@@ -254,10 +281,14 @@
 
     /**
      * Callback for the price row. Only the product request reads the filter, so only products are
-     * refetched, and categorySelectIndex is kept.
+     * refetched, and categorySelectIndex is kept. The tapped range is remembered by its values,
+     * since the same range can sit at another position in the next category.
      */
     private fun requestProductData(selectIndex: Int) {
         this.priceFilterSelectIndex = selectIndex
+        this.tappedPriceRange = priceEntity?.priceData?.filterList?.getOrNull(selectIndex)?.let {
+            it.prcStrtVal.toString() to it.prcEndVal.toString()
+        }
         this.currentType = ReqeustType.API_PRODUCT
         requestAsyncModuleData()
     }
@@ -377,6 +408,7 @@
         this.currentType = ReqeustType.API_ALL
         this.categorySelectIndex = 0
         this.priceFilterSelectIndex = 0
+        this.tappedPriceRange = null
         makeRequestUrl()
         requestAsyncModuleData()
 
